The main channel's handshake always lets a peer in, whatever protocol version it reports: both accept predicates simply return true. Today that is the only behaviour. A client built against an older message list therefore joins a newer server and then misreads packet ids. Nothing reports the mismatch. Server owners who want to refuse mismatched clients have no way to do it.

Add an opt-in strict mode, switched on by starting the JVM with `-Dsolomonwarhud.network.strictVersion=true`. In strict mode the peer must report exactly this build's protocol version. Without the property, the current permissive behaviour must stay as it is.

Right now the channel is built with `clientAcceptedVersions(s -> true)` and `serverAcceptedVersions(s -> true)`, and `VERSION` is "1". The javadoc on `VERSION` says it openly: a peer with a different value is still accepted. Meanwhile `register()` hands out ids from a counter that rises by one per registration. The comments spell out the consequence: inserting a message anywhere shifts every later id, and both sides must register in the same order. The version string is reported to the peer, but nothing ever acts on it.

Here is where that hurts. Suppose a server runs a build whose message list has changed and a client runs an older one. The handshake passes, and the two sides then disagree about which class an id stands for. The failure then shows up as a decode error or a handler running on the wrong data, far from the real cause.

I do not want to simply flip both predicates to an equality check. Some deployments probably rely on the permissive behaviour, for instance players joining with a client that lacks the channel or that has an older build. Silently making the handshake stricter would change a setting a server may rest on. So the permissive mode stays the default and strict checking becomes an option the operator asks for.

For how the option is given, a JVM system property fits this file. It already depends only on Forge networking, Minecraft's `ResourceLocation` and the mod's own packet classes, with no config system in sight. The channel is also built during static initialisation, probably long before any mod config file would be loaded. `Boolean.getBoolean` is standard library. It returns true only when the property exists and equals "true" ignoring case, and false when the property is missing or has any other value. That false case is exactly the lenient default.

I expose the property name as a public constant, `STRICT_VERSION_PROPERTY`, so other code can mention it in messages if it ever needs to. The value is read once into a private static final boolean. That field is declared above `CHANNEL` so the order reads naturally. Strictly, the order does not matter, because the predicates are only called during a handshake, well after class initialisation has finished. Reading the property once means flipping it mid-run has no effect. For a handshake policy that is the right behaviour, and I document it next to the field.

Both predicates become the same method reference, `Network::acceptsVersion`, which fits the builder's `Predicate<String>`. On the client it is handed the server's version, and on the server the client's. One method covers both because the rule is symmetric: in strict mode each side wants the other to report the same `VERSION`. If `STRICT_VERSION` is false it returns true at once, so default behaviour is identical to the current lambdas. If it is true it returns `VERSION.equals(remote)`. Calling `equals` on the constant also makes a null argument safe, should one ever arrive.

An important edge case is a peer that does not have the channel at all. As far as I know, Forge reports a special marker string for that case rather than a real version, and that marker probably reaches these predicates. In lenient mode it passes, as it does today. In strict mode it is not equal to "1", so such a peer is refused. That is what an operator who opts into strict checking is asking for: everyone must run a matching build. I state this in the method's javadoc rather than special-casing the marker, which would weaken the mode's meaning.

Two examples make the difference concrete. A client reporting "1" connects to a server reporting "1". The current lambdas accept it, and the new method accepts it in both modes. A client reporting "2", or one without the channel, connects to a server started with `-Dsolomonwarhud.network.strictVersion=true`. The current code accepts it and trouble starts later. Under the new code the server-side predicate returns false and Forge refuses the connection at login. Without the property, the same client is still accepted exactly as now.

Strict mode only helps if `VERSION` actually changes whenever the numbering does. So the comments have to carry that duty. The `VERSION` javadoc now says when it must be raised. The trailing comment in `register()`, which already warns that inserting a message shifts later ids, gains a sentence: any change to the numbering calls for a new `VERSION`, so strict peers from before the change are turned away. I leave `VERSION` itself at "1", because nothing about the message list changes here.

The `VERSION` javadoc is no longer true as written, because the predicates no longer return true unconditionally. I rewrite it to describe both modes. The file header describes what the channel does, so it gains a sentence naming the property and what it does. The `CHANNEL` javadoc gets a short note that its predicates consult the strict flag. The existing statement that the channel exists before `register()` runs remains true. No caller changes: `Network.CHANNEL` keeps its type and name, `register()` keeps its order and ids, and every `send`/`sendToServer` call keeps working.

To test this, I would check `acceptsVersion` in both modes. Without the property: "1", "2", an arbitrary marker string and null all return true. With the property set to "true" before `Network` is first loaded, only "1" returns true. Because the flag is read at class initialisation, a strict-mode test probably needs its own JVM, or a forked test run with the property on the command line. A value such as "yes" should leave the mode lenient, which pins down the `Boolean.getBoolean` parsing.

@@ -4,6 +4,9 @@
  * per registration, so the order of calls in register() decides each packet's id. Both sides must
  * register in the same order for the ids to line up. No builder sets a direction, so each handle
  * decides what it does on the side that receives it.
+ * The handshake accepts a peer of any protocol version unless the JVM is started with
+ * -Dsolomonwarhud.network.strictVersion=true, in which case only a peer reporting the same
+ * version is let in.
  */
 package net.valnotia.hud.network;
 
@@ -22,23 +25,47 @@
 public final class Network {
 
     /**
-     * Reported as the protocol version; both accept predicates return true, so a peer with a
-     * different value is still accepted.
+     * Reported as the protocol version. By default both accept predicates return true, so a peer
+     * with a different value is still accepted; with strict checking on, only an exact match is.
+     * Raise it whenever the set or order of messages in register() changes.
      */
     private static final String VERSION = "1";
 
+    /** System property that switches on strict version checking when set to "true". */
+    public static final String STRICT_VERSION_PROPERTY = "solomonwarhud.network.strictVersion";
+
+    /**
+     * Read once, when Network is initialised, so the property must be given at JVM start.
+     * Boolean.getBoolean treats a missing property or any value other than "true" (ignoring case)
+     * as false, which keeps the lenient default.
+     */
+    private static final boolean STRICT_VERSION = Boolean.getBoolean(STRICT_VERSION_PROPERTY);
+
     /**
      * Created during static initialisation of Network, so the channel exists before register()
-     * adds any message to it.
+     * adds any message to it. Its version predicates consult STRICT_VERSION.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("solomonwarhud", "main"))
-            .clientAcceptedVersions(s -> true)
-            .serverAcceptedVersions(s -> true)
+            .clientAcceptedVersions(Network::acceptsVersion)
+            .serverAcceptedVersions(Network::acceptsVersion)
             .networkProtocolVersion(() -> VERSION)
             .simpleChannel();
 
     private Network() {}
+
+    /**
+     * Shared by both sides of the handshake: the client passes the server's version and the server
+     * passes the client's. In lenient mode every value passes, including whatever a peer without
+     * this channel reports. In strict mode only the exact VERSION string passes, so such a peer is
+     * refused as well.
+     */
+    private static boolean acceptsVersion(String remote) {
+        if (!STRICT_VERSION) {
+            return true;
+        }
+        return VERSION.equals(remote);
+    }
 
     /** Зарегистрировать все пакеты канала. */
     public static void register() {
@@ -194,7 +221,9 @@
                 .consumerMainThread(SellSkinPacket::handle)
                 .add();
         // The last id, 27. Inserting a message anywhere above shifts every later id, so a new
-        // message appended here leaves the existing numbering intact.
+        // message appended here leaves the existing numbering intact. Any change to the numbering,
+        // appending included, calls for a new VERSION, so that strict peers built before the
+        // change are turned away at the handshake instead of misreading ids.
         CHANNEL.messageBuilder(MarkInventorySeenPacket.class, id++)
                 .encoder(MarkInventorySeenPacket::encode)
                 .decoder(MarkInventorySeenPacket::decode)
